A send can report a result before it is finished, with isDone false. The suspended caller wakes on that first result, and anything reported later never reaches it, so it cannot learn how the send ended. Let a caller opt in to receiving each unfinished successful result as it arrives, while its suspended call returns only with the finished result or the first failure. If the caller's own handling of an unfinished result throws, the suspended call should fail with that exception. Callers that do not opt in must keep today's behaviour, where the first result ends the wait.

SendMessageJsonCallback turns the SDK's onResult into the return value of a suspended coroutine. If the continuation is still active, onResult builds a JSONObject from errorCode, errorMsg, isDone and messageId and resumes with it. The comment above onResult already admits that the method may be called without isDone being true, and says the value is left for the caller to interpret. The trouble is that interpretation comes too late: by the time the caller reads isDone as false, its single resume has been spent.

Take a send that produces onResult(0, null, false, "m1") followed by onResult(0, null, true, "m1"). Today the first call resumes the continuation with JSON built from isDone false. The second call finds isActive false and does nothing with its result. The caller is left with an unfinished result and no way to get the finished one from this object. The cause is that resuming depends only on isActive, and neither errorCode nor isDone has any say in it.

The simplest cure would be to ignore every result with isDone false and resume only on a finished one. I reject that for existing callers. Some probably rely on the first result, and if the SDK never sends a finished result for some kinds of message, their coroutines would hang. Whether the SDK always finishes with isDone true still has to be checked, so the longer wait has to be something a caller asks for. An optional constructor parameter, onInterimResult, expresses that request and also gives the unfinished results somewhere to go. A bare Boolean would make the wait longer but would still throw those results away.

With onInterimResult set, the same two calls behave differently. The first has errorCode 0 and isDone false, so its JSON goes to the function and the continuation stays suspended. The second has isDone true, so it resumes the continuation with the finished result. Without the function, the first call still resumes the continuation exactly as it does now. The parameter defaults to null, and @JvmOverloads keeps a one-argument constructor for any Java code that builds this object, so existing construction needs no change.

Failures need their own rule. A call such as onResult(7, "rejected", false, null) is not done, but waiting for more after an error would risk suspending the caller for good. Only a result with errorCode 0 therefore counts as interim, and this failure ends the wait at once in both modes. It also still arrives as a normal JSONObject with a nonzero errorCode, as the header comment promises. Reporting through IMSocialManager.reportError happens before delivery is decided, so it is unaffected.

The function is the caller's code running inside an SDK callback, so I have to decide what happens when it throws. Letting the exception escape would send it into the SDK, while the coroutine that supplied the function would go on waiting and know nothing about it. Instead I catch it and resume the continuation with that failure, so it surfaces at the suspended call. The function might cancel the coroutine before it throws, so I check isActive again before resuming. After such a failure the continuation is complete, and later results are neither passed to the function nor used to resume.

The existing isActive check now does a second job. It sits in front of both outcomes, so a coroutine that is cancelled between two results gets no further interim calls, and its comment should say so. The function runs on whatever thread delivers the callback, and I do not switch threads, because only the caller knows which one it needs. The longer wait has no limit of its own either, so the parameter's documentation should tell callers to put a timeout around the suspended call if they need one.

The thunder hook keeps its current meaning. When it takes the call, onResult returns before any result is delivered, so the interim function is skipped just as the continuation is. In the opt-in mode that can mean a swallowed step in the middle of a send, so the comment there should mention it. The signature of onResult stays the same, so the parameter types the hook is checked against still match.

Tests should first pin down the default: with no function, a result with errorCode 0 and isDone false resumes immediately. With a function, an unfinished result followed by a finished one should call the function once and return the second JSON. A nonzero errorCode with isDone false should return straight away without calling the function. Two more cases are worth having: a function that throws should make the suspended call fail with the same exception, and a result that arrives after cancellation should not reach the function.

@@ -3,6 +3,10 @@
  * codes as send_message errors, builds JSON through SendMessageJsonBlock and resumes the
  * continuation if it is still active. A send error reaches the caller as a normal JSONObject with
  * a nonzero errorCode, not as an exception.
+ *
+ * By default the first result ends the wait, whatever its isDone says. A caller that passes
+ * onInterimResult gets each successful result that is not done yet through that function, and its
+ * wait ends with the first result that is done or has failed.
  */
 package com.netease.cbg.module.im
 
@@ -13,16 +17,26 @@
 import com.netease.loginapi.SendMessageCallback
 import org.json.JSONObject
 
+/**
+ * @param onInterimResult receives the JSON of each successful result with isDone false, on the
+ * thread that delivers the SDK callback. Such results then do not end the wait, so a caller that
+ * needs an upper bound has to put a timeout around the suspended call. If the function throws,
+ * the suspended call fails with that exception.
+ */
 class SendMessageJsonCallback
-internal constructor(private val continuation: CancellableContinuation<JSONObject>) :
-    SendMessageCallback {
+@JvmOverloads
+internal constructor(
+    private val continuation: CancellableContinuation<JSONObject>,
+    private val onInterimResult: ((JSONObject) -> Unit)? = null
+) : SendMessageCallback {
     companion object {
         @JvmField
         var thunder: Thunder? = null
     }
 
-    // This may be called without isDone being true. The value is passed on unchanged for the
-    // caller to interpret.
+    // This may be called without isDone being true. The value is passed on unchanged in the JSON.
+    // Without onInterimResult it is left for the caller to interpret. With onInterimResult it also
+    // decides whether a successful result ends the wait.
     override fun onResult(
         errorCode: Int,
         errorMsg: String?,
@@ -50,7 +64,8 @@
                 )
             ) {
                 // When the hook takes the call, this method returns right after dropVoid. No
-                // report is made and the continuation is left alone.
+                // report is made, onInterimResult is not called and the continuation is left
+                // alone.
                 ThunderUtil.dropVoid(
                     thunderParams,
                     thunderParamTypes,
@@ -69,7 +84,8 @@
             IMSocialManager.reportError("send_message", errorMsg, errorCode)
         }
         // isActive guards against resuming a cancelled or already completed continuation, which
-        // would otherwise throw.
+        // would otherwise throw. It also keeps interim results away from a caller that has
+        // stopped waiting.
         if (continuation.isActive) {
             val result = SendMessageJsonBlock(
                     errorCode,
@@ -77,9 +93,24 @@
                     isDone,
                     messageId
                 )(JsonBuilder()).build()
-            continuation.resumeWith(Result.success(result))
+            // A failed result always ends the wait, because a finished one may never follow it.
+            if (onInterimResult != null && errorCode == 0 && !isDone) {
+                deliverInterim(onInterimResult, result)
+            } else {
+                continuation.resumeWith(Result.success(result))
+            }
         }
     }
 
-
+    private fun deliverInterim(listener: (JSONObject) -> Unit, result: JSONObject) {
+        try {
+            listener(result)
+        } catch (e: Throwable) {
+            // The exception belongs to the suspended caller, not to the SDK that runs this
+            // callback. The listener may have cancelled the caller before throwing.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        }
+    }
 }
